The action button at the bottom of the order detail screen only looks at the order status, never at who is viewing. A buyer sees seller actions such as "修改价格" or "立即发货", and tapping them runs those actions. The label and the tap logic are two separate switches that must be kept in step by hand. After a reload to an unlisted status, the old label stays on screen and tapping it does nothing. The button should offer only actions that fit both the order state and the viewer's role. What it does when tapped must always match its label. When no action applies, the button bar should disappear.

Today the bottom bar is driven by two independent switches on orderStatus. setOrderStatus picks the header image and btn_three's text. The btn_three case in onClick repeats the same six statuses, 0, 10, 20, 30, 40 and 50, to decide what a tap does. The class comment already warns that the two must list the same cases. That is a maintenance trap: adding a status or changing one branch means editing both places, and nothing ties them together.

The second weakness is the viewer's role. onLoadOrderDetail turns the order's group into personStatus, 1 for the buyer and 2 for the seller. The rest of the screen uses it: the contact label, the copy-address link, the adapter's seller mode, and the delete request. The action button ignores it. A buyer looking at an unpaid order gets "修改价格", and the tap opens ActivityEditPrice. A buyer with an unshipped order gets "立即发货", and a shipped one gets "提醒收货". All of these are seller operations. Only deleting a cancelled or reviewed order and viewing refund progress make sense for both sides. deleteOrder already passes personStatus, and the refund screen is keyed only by order id.

The third weakness shows up on reloads. The comment in setOrderStatus says a status outside the six leaves the image and buttons as an earlier load set them. Say a reload after the "update_order_new" broadcast moves an order from 30 to some status the switch does not list, for example 60. btn_three still reads "提醒收货", and the onClick switch has no case for 60, so the tap does nothing. The bar also stays visible, because setOrderStatus sets ll_btn_couple to VISIBLE unconditionally.

There is also a smaller hazard before the first load. orderStatus starts at 0, and case 0 in onClick calls deleteOrder, which does not read orderBean at all. If the layout probably shows btn_three before the detail arrives, a tap opens the delete prompt, and confirming it sends a delete with personStatus 0.

My plan is to decide the action once and remember it. A small private enum, OrderAction, lists NONE and the six real actions: delete, edit price, ship, remind receive, remind evaluate, and view refund. Each action carries its button label and whether it is seller-only. A new field, pendingAction, starts as NONE. setOrderStatus fills it from a single resolveAction method, then shows btn_three with pendingAction's label, or hides it when the action is NONE. onClick's btn_three case just hands pendingAction to performAction. Because the tap dispatches on exactly the value that produced the label, the two can no longer drift apart. The "keep both switches in step" rule becomes unnecessary, and I mend the class comment to say so.

I considered keeping the two orderStatus switches and adding a personStatus check to each. That fixes the buyer case but doubles the condition that has to be kept in sync, which is the very thing I want to get rid of. Computing the action at click time from a shared helper would also work. But it would let the tap use a newer orderStatus than the one whose label is on screen, for instance while a reload is in flight and the old label is still showing. Storing the resolved action keeps the tap honest about what the user actually saw.

The role filter only removes seller-only actions when personStatus is 1. personStatus stays 0 if the group is neither 1 nor 2, and I do not want to strip actions from such orders, since today they get the full seller set. So the filter is "seller-only and personStatus == 1 gives NONE". Delete and refund progress carry no seller-only flag, so buyers keep them.

The header image moves into its own small resolver that returns a drawable id, or 0 for an unknown status. setOrderStatus only sets the image when the id is non-zero, so the existing "image stays as it was" behaviour for unknown statuses is unchanged. Only the buttons get the new hiding behaviour. Status 40 still picks the finished or evaluate image from getEvaluate_status.

btn_one and btn_two are hidden in every one of the six branches today. I now hide them unconditionally before resolving the action, which also covers the unknown-status case. ll_btn_couple becomes visible only when pendingAction is not NONE. The background choice after the switch still keys on btn_one's visibility, so btn_three keeps the fully rounded background. I only reword that comment, because "after the switch" no longer describes it.

The bodies of the status-10 and status-20 branches move verbatim into editPrice and shipOrder. The same goes for the refund branch, which becomes openRefundDetail. The coupon or order-type-3 notice, the group-buy "拼团还未成功！" toast, the several-goods and single-goods shipping paths, and the goods_ids trimming all stay the same. The two reminders stay inline in performAction. Status 40 still chooses between deleteOrder and remindBuyerEvaluate on getEvaluate_status, only now that choice is made once in resolveAction.

Here are some worked examples. A seller (group 2) with status 40 and evaluate_status 0 gets "提醒评价" today, and the tap calls remindBuyerEvaluate. With the new lines resolveAction returns REMIND_EVALUATE, which has the same label, and performAction makes the same call. A buyer (group 1) with status 10 today sees "修改价格" and is sent to ActivityEditPrice. With the new lines EDIT_PRICE is seller-only, so resolveAction returns NONE, and btn_three and ll_btn_couple are both GONE. A buyer with status 30 and return_status 1 becomes orderStatus 50 in onLoadOrderDetail, and gets "查看进度" before and after, opening the refund detail. The unknown status 60 from earlier now hides the bar instead of leaving a dead "提醒收货" behind.

Before the first load, pendingAction is NONE, so a tap on btn_three does nothing rather than offering to delete. After a failed reload, handleSimpleMsg leaves pendingAction untouched, and that is right because the label on screen is untouched too.

Nothing outside this class changes. The other places that use it only start it with an Intent or check the context type in the goods adapter. The presenter calls, the Intent extras and the delete confirmation dialog are all unchanged. A test should pin down resolveAction across orderStatus 0, 10, 20, 30, 40 (with evaluate_status 0 and 1), 50 and an unlisted value, for personStatus 0, 1 and 2. It should also check that after loading, btn_three's text equals pendingAction's label, and that a tap on btn_three reaches the presenter method or screen matching that label. A buyer must never reach ActivityEditPrice, the shipping screens or the two reminders. The bar should be hidden whenever pendingAction is NONE.

@@ -3,8 +3,9 @@
  * through OrderPresenter, which reports back through the OnOrderListener callbacks implemented
  * here. onLoadOrderDetail keeps the OrderBean, folds its status and refund flag into orderStatus
  * and its group into personStatus, then setOrderStatus and setOrderDetail fill the views from
- * those three fields. The label of the action button btn_three and the work done when it is tapped
- * both switch on orderStatus, so the two switches must list the same cases. A successful action or
+ * those three fields. The action offered on btn_three is resolved once from orderStatus and
+ * personStatus and kept in pendingAction; its label and the work done when it is tapped both come
+ * from that one value, and buyers are never offered seller-only actions. A successful action or
  * an "update_order_new" broadcast fetches the order again and redraws the screen.
  */
 package com.galvevia.merchant.ui.mall.order;
@@ -62,14 +63,20 @@
     private String order_id;//订单id
     /**
      * Server order status as is, except that an order with a refund request becomes 50 unless it
-     * is already 0; drives both the header image and what btn_three does.
+     * is already 0; drives the header image and, together with personStatus, which action
+     * btn_three offers.
      */
     private int orderStatus;//订单状态
     /**
      * 1 for buyer, 2 for seller, taken from the order's group; stays 0 until a detail with group 1
-     * or 2 has loaded.
+     * or 2 has loaded. A buyer (1) is not offered seller-only actions on btn_three.
      */
     private int personStatus;//身份状态
+    /**
+     * The action whose label btn_three shows; NONE until a detail has loaded and whenever no
+     * action fits the order and the viewer, in which case the button bar is hidden.
+     */
+    private OrderAction pendingAction = OrderAction.NONE;
     private EmptyLayout mEmptyLayout;
 
     private ImageView iv_order_status;//订单状态
@@ -250,72 +257,108 @@
             }
             // Coupon price is parsed as a double, so the row shows only for a value above 0.
             rl_coupon.setVisibility(ToolUtil.stringParseDouble(orderBean.getCoupon_price())>0?View.VISIBLE:View.GONE);
-            ll_btn_couple.setVisibility(View.VISIBLE);
             // Copying the delivery address is offered only to the seller.
             tv_copy_address.setVisibility(personStatus==2?View.VISIBLE:View.GONE);
-        // Each case fixes the header image and btn_three's label; a status outside these six
-        // leaves the image and buttons as the layout or an earlier load set them.
-        switch (orderStatus) {
-            //已取消
-            case 0:
-                iv_order_status.setImageResource(R.drawable.bg_order_close);
-                btn_one.setVisibility(View.GONE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setVisibility(View.VISIBLE);
-                btn_three.setText("删除订单");
-                break;
-            //待付款
-            case 10:
-                iv_order_status.setImageResource(R.drawable.bg_order_wait_pay);
-                btn_one.setVisibility(View.GONE);
-                btn_three.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setText("修改价格");
-                break;
-            //待发货
-            case 20:
-                iv_order_status.setImageResource(R.drawable.bg_order_wait_send);
-                btn_one.setVisibility(View.GONE);
-                btn_three.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setText("立即发货");
-                break;
-            //待收货
-            case 30:
-                btn_three.setVisibility(View.VISIBLE);
-                iv_order_status.setImageResource(R.drawable.bg_order_wait_confirm);
-                btn_one.setVisibility(View.GONE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setText("提醒收货");
-                break;
-            //待评论
-            case 40:
-                // Evaluate status 1 marks the order as reviewed: finished image and a delete
-                // action instead of the review reminder.
-                iv_order_status.setImageResource((orderBean.getEvaluate_status() == 1) ?
-                        R.drawable.bg_order_finish : R.drawable.bg_order_evaluate);
-
-                btn_one.setVisibility(View.GONE);
-                btn_three.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setText(((orderBean.getEvaluate_status() == 1) ? "删除订单" : "提醒评价"));
-                break;
-            //   申请退款
-            case 50:
-                iv_order_status.setImageResource(R.drawable.bg_aftersale_ing);
-                btn_one.setVisibility(View.GONE);
-                btn_two.setVisibility(View.GONE);
-                btn_three.setVisibility(View.VISIBLE);
-                btn_three.setText("查看进度");
-                break;
-        }
-        // Runs after the switch; when btn_one is visible btn_three takes the right-rounded
-        // background to sit beside it, otherwise the fully rounded one.
+        // A status outside the known six leaves the header image as the layout or an earlier load
+        // set it.
+        int statusImage = resolveStatusImage();
+        if (statusImage != 0) {
+            iv_order_status.setImageResource(statusImage);
+        }
+        // btn_one and btn_two carry no action on this screen; btn_three shows the one action
+        // resolved for this order and viewer, and the whole bar disappears when there is none.
+        btn_one.setVisibility(View.GONE);
+        btn_two.setVisibility(View.GONE);
+        pendingAction = resolveAction();
+        if (pendingAction == OrderAction.NONE) {
+            btn_three.setVisibility(View.GONE);
+        } else {
+            btn_three.setVisibility(View.VISIBLE);
+            btn_three.setText(pendingAction.label);
+        }
+        ll_btn_couple.setVisibility(pendingAction == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        // When btn_one is visible btn_three takes the right-rounded background to sit beside it,
+        // otherwise the fully rounded one.
         if (btn_one.getVisibility() == View.VISIBLE) {
             btn_three.setBackgroundResource(R.drawable.bg_blue_right_radius30);
         } else {
             btn_three.setBackgroundResource(R.drawable.bg_gradient_round_blue);
         }
+    }
+
+    /**
+     * Header image for orderStatus, or 0 for a status this screen does not know.
+     */
+    private int resolveStatusImage() {
+        switch (orderStatus) {
+            //已取消
+            case 0:
+                return R.drawable.bg_order_close;
+            //待付款
+            case 10:
+                return R.drawable.bg_order_wait_pay;
+            //待发货
+            case 20:
+                return R.drawable.bg_order_wait_send;
+            //待收货
+            case 30:
+                return R.drawable.bg_order_wait_confirm;
+            //待评论
+            case 40:
+                // Evaluate status 1 marks the order as reviewed.
+                return (orderBean.getEvaluate_status() == 1) ?
+                        R.drawable.bg_order_finish : R.drawable.bg_order_evaluate;
+            //   申请退款
+            case 50:
+                return R.drawable.bg_aftersale_ing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single action btn_three offers for orderStatus; seller-only actions become NONE for a
+     * buyer, and an unknown status gives NONE.
+     */
+    private OrderAction resolveAction() {
+        OrderAction action;
+        switch (orderStatus) {
+            //已取消
+            case 0:
+                action = OrderAction.DELETE;
+                break;
+            //待付款
+            case 10:
+                action = OrderAction.EDIT_PRICE;
+                break;
+            //待发货
+            case 20:
+                action = OrderAction.SHIP;
+                break;
+            //待收货
+            case 30:
+                action = OrderAction.REMIND_RECEIVE;
+                break;
+            //待评论
+            case 40:
+                // Reviewed orders can be deleted; unreviewed ones get a review reminder.
+                action = (orderBean.getEvaluate_status() == 1) ?
+                        OrderAction.DELETE : OrderAction.REMIND_EVALUATE;
+                break;
+            /**售后中*/
+            case 50:
+                action = OrderAction.VIEW_REFUND;
+                break;
+            default:
+                action = OrderAction.NONE;
+                break;
+        }
+        // Only a known buyer loses seller actions; an order whose group is neither 1 nor 2 keeps
+        // them as before.
+        if (action.sellerOnly && personStatus == 1) {
+            return OrderAction.NONE;
+        }
+        return action;
     }
 
     private void setOrderDetail(){
@@ -390,93 +433,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_three:
-                // Must cover the same statuses as the switch in setOrderStatus so the tap matches
-                // the label the user saw.
-                switch (orderStatus) {
-                    //已取消
-                    case 0:
-                        deleteOrder();
-                        break;
-                    //待付款
-                    case 10:
-                        // Order type 3 or an order carrying a platform coupon only gets a notice
-                        // that its price cannot be changed; other orders open ActivityEditPrice
-                        // with total price and freight.
-                        if(orderBean.getOrder_type()==3||orderBean.getHas_platform_coupon()==1){
-                            final PopUpWindowAlertDialog.Builder popDialog = new PopUpWindowAlertDialog.Builder(ActivityOrderDetailNew.this);
-                            popDialog.setMessage("平台优惠券订单，无法进行价格修改操作", 14);
-                            popDialog.setTitle("温馨提示",18);
-                            popDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            popDialog.create();
-                        }else{
-                            Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityEditPrice.class);
-                            intent.putExtra("order_id",order_id);
-                            intent.putExtra("order_price",orderBean.getTotal_price());
-                            intent.putExtra("order_freight",orderBean.getDelivery_fee());
-                            startActivity(intent);
-                        }
-                        break;
-                    //待发货
-                    case 20:
-                        // A group-buy whose group has status 0 cannot ship yet, so only a toast is
-                        // shown.
-                        if(orderBean.getTourdiy_group()!=null&&orderBean.getTourdiy_group().getStatus()==0){
-                            ToastUtil.showToastWithImg(ActivityOrderDetailNew.this, "拼团还未成功！", 20);
-                        }else{
-
-                            // Several goods go to ActivityWaitShippingGoods to pick what to ship;
-                            // exactly one goes straight to ActivityShippingDetail; an empty or
-                            // null list does nothing.
-                            if(orderBean.getGoods_list()!=null && orderBean.getGoods_list().size()>1){
-                                Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityWaitShippingGoods.class);
-                                intent.putExtra("order_id",orderBean.getOrder_id());
-                                startActivity(intent);
-                            }else if (orderBean.getGoods_list()!=null && orderBean.getGoods_list().size()==1){
-                                StringBuffer buffer=new StringBuffer();
-                                for (int i=0;i<orderBean.getGoods_list().size();i++){
-                                    buffer.append(orderBean.getGoods_list().get(i).getGoods_id()+",");
-                                }
-                                // Cuts off the trailing comma added by the loop; with one goods id
-                                // of 17 the buffer holds "17," and goods_ids is "17".
-                                String goods_ids=buffer.substring(0,buffer.lastIndexOf(","));
-                                LogUtil.print("goods_ids="+goods_ids);
-
-                                Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityShippingDetail.class);
-                                intent.putExtra("goods_ids",goods_ids);
-                                intent.putExtra("order_id", orderBean.getOrder_id());
-                                startActivity(intent);
-                            }
-                        }
-                        break;
-                    //待收货
-                    case 30:
-                        // Reminders go through the presenter, whose reply arrives in
-                        // handleSimpleMsg and reloads the order on success.
-                        orderPresenter.remindReceiveCommodity(order_id);
-                        break;
-                    //待评论
-                    case 40:
-                        // Reviewed orders can be deleted; unreviewed ones get a review reminder
-                        // sent to the buyer.
-                        if (orderBean.getEvaluate_status() == 1) {
-                            deleteOrder();
-                        } else {
-                            orderPresenter.remindBuyerEvaluate(order_id);
-                        }
-                        break;
-                    /**售后中*/
-                    case 50:
-                        // After-sale orders open the refund detail screen for the same order id.
-                        Intent intent=new Intent(this,ActivityRefundDetail.class);
-                        intent.putExtra("order_id",order_id);
-                        startActivity(intent);
-                        break;
-                }
+                // Acts on the action resolved when the label was set, so the tap always matches
+                // the label the user saw; NONE before the first load does nothing.
+                performAction(pendingAction);
                 break;
             case R.id.tv_copy_address:
                 // Nothing is copied before a detail has loaded or when the order has no logistics
@@ -532,6 +491,104 @@
         dialog.create();
     }
 
+    /**
+     * Carries out the action shown on btn_three. Seller-only actions never arrive here for a
+     * buyer, since resolveAction has already turned them into NONE.
+     */
+    private void performAction(OrderAction action) {
+        switch (action) {
+            case DELETE:
+                deleteOrder();
+                break;
+            case EDIT_PRICE:
+                editPrice();
+                break;
+            case SHIP:
+                shipOrder();
+                break;
+            case REMIND_RECEIVE:
+                // Reminders go through the presenter, whose reply arrives in handleSimpleMsg and
+                // reloads the order on success.
+                orderPresenter.remindReceiveCommodity(order_id);
+                break;
+            case REMIND_EVALUATE:
+                // The review reminder is sent to the buyer.
+                orderPresenter.remindBuyerEvaluate(order_id);
+                break;
+            case VIEW_REFUND:
+                openRefundDetail();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Order type 3 or an order carrying a platform coupon only gets a notice that its price cannot
+     * be changed; other orders open ActivityEditPrice with total price and freight.
+     */
+    private void editPrice() {
+        if(orderBean.getOrder_type()==3||orderBean.getHas_platform_coupon()==1){
+            final PopUpWindowAlertDialog.Builder popDialog = new PopUpWindowAlertDialog.Builder(ActivityOrderDetailNew.this);
+            popDialog.setMessage("平台优惠券订单，无法进行价格修改操作", 14);
+            popDialog.setTitle("温馨提示",18);
+            popDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            popDialog.create();
+        }else{
+            Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityEditPrice.class);
+            intent.putExtra("order_id",order_id);
+            intent.putExtra("order_price",orderBean.getTotal_price());
+            intent.putExtra("order_freight",orderBean.getDelivery_fee());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A group-buy whose group has status 0 cannot ship yet, so only a toast is shown. Several
+     * goods go to ActivityWaitShippingGoods to pick what to ship; exactly one goes straight to
+     * ActivityShippingDetail; an empty or null list does nothing.
+     */
+    private void shipOrder() {
+        if(orderBean.getTourdiy_group()!=null&&orderBean.getTourdiy_group().getStatus()==0){
+            ToastUtil.showToastWithImg(ActivityOrderDetailNew.this, "拼团还未成功！", 20);
+            return;
+        }
+        if(orderBean.getGoods_list()!=null && orderBean.getGoods_list().size()>1){
+            Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityWaitShippingGoods.class);
+            intent.putExtra("order_id",orderBean.getOrder_id());
+            startActivity(intent);
+        }else if (orderBean.getGoods_list()!=null && orderBean.getGoods_list().size()==1){
+            StringBuffer buffer=new StringBuffer();
+            for (int i=0;i<orderBean.getGoods_list().size();i++){
+                buffer.append(orderBean.getGoods_list().get(i).getGoods_id()+",");
+            }
+            // Cuts off the trailing comma added by the loop; with one goods id of 17 the buffer
+            // holds "17," and goods_ids is "17".
+            String goods_ids=buffer.substring(0,buffer.lastIndexOf(","));
+            LogUtil.print("goods_ids="+goods_ids);
+
+            Intent intent=new Intent(ActivityOrderDetailNew.this,ActivityShippingDetail.class);
+            intent.putExtra("goods_ids",goods_ids);
+            intent.putExtra("order_id", orderBean.getOrder_id());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * After-sale orders open the refund detail screen for the same order id.
+     */
+    private void openRefundDetail() {
+        Intent intent=new Intent(this,ActivityRefundDetail.class);
+        intent.putExtra("order_id",order_id);
+        startActivity(intent);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         // Title bar with a back icon; the activity itself is passed as its click target.
@@ -563,4 +620,25 @@
             downTimerGroup = null;
         }
     }
+
+    /**
+     * What btn_three offers, with its label and whether only the seller may perform it.
+     */
+    private enum OrderAction {
+        NONE(null, false),
+        DELETE("删除订单", false),
+        EDIT_PRICE("修改价格", true),
+        SHIP("立即发货", true),
+        REMIND_RECEIVE("提醒收货", true),
+        REMIND_EVALUATE("提醒评价", true),
+        VIEW_REFUND("查看进度", false);
+
+        final String label;
+        final boolean sellerOnly;
+
+        OrderAction(String label, boolean sellerOnly) {
+            this.label = label;
+            this.sellerOnly = sellerOnly;
+        }
+    }
 }
